The shared UI helpers can put the soft keyboard away for a text field, but they offer no way to bring it up. A screen or dialog that wants the user typing straight away has to do its own input method work. That is easy to get wrong, because a request made while the window is still opening tends to be ignored. Please add a companion helper that focuses a given field and opens the keyboard for it, and that also works when the field's window does not have focus yet. Hiding the keyboard must behave as it does today.

The keyboard support here goes one way. hideKeyboardCustom takes an EditText, requests focus on it, fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token and flags 0. There is no counterpart for opening the keyboard, so a caller that wants a field ready for typing has to fetch the same service and work out the timing alone. The object already owns the hiding half, so the opening half belongs beside it, with the same parameter and the same naming.

The obvious version would mirror the hide routine: request focus, then call showSoftInput. That is enough on a screen that is already in front, but not in a dialog that has only just been asked to appear. The platform serves the keyboard to the view that is active in the focused window, and a field in a window still opening is not that view yet, so the request is usually dropped without any error. A fixed delay would hide this on some devices and fail on slower ones. Waiting for the window focus event ties the request to the condition that actually matters.

So showKeyboardCustom requests focus and then checks hasWindowFocus. If it is true, the keyboard is requested at once. If not, it registers a ViewTreeObserver.OnWindowFocusChangeListener, ignores calls that report false, and on the first true one removes itself and posts the request to the field. The post matters because the listener can run while the input method is still switching over to the new window; letting that turn of the main thread finish first gives the request a served view. Removing the listener straight away means the keyboard does not reappear each time the user comes back to the window.

Take a field on a visible screen, where hasWindowFocus returns true. Today the only helper for it closes the keyboard; with the new function the field gets focus and showSoftInput is called before the function returns, with no listener registered. Now take a field in a dialog whose window is not focused, so hasWindowFocus returns false. A plain mirror of the hide routine would ask immediately and probably get nothing. The new function asks for nothing yet; when onWindowFocusChanged arrives with true, it unregisters and the posted call opens the keyboard.

Between the call and the window gaining focus, the user or the screen may move focus to another view. For that reason the actual request checks isFocused first and does nothing if the field has lost it, which also covers a field that refuses focus, such as a disabled one. I use SHOW_IMPLICIT, because the app is asking here, not the user directly, and the system may then still decide against it, for instance with a hardware keyboard attached. One limit remains: calling hideKeyboardCustom while a show is still waiting does not cancel it. That sequence seems unlikely enough that I prefer not to keep pending state in a process-wide object.

Both directions now need the same service lookup, so I move it into a small private function and let hideKeyboardCustom use it. The lookup still goes through editText.context with INPUT_METHOD_SERVICE, and the hide call keeps its window token and its 0, so hiding gives the same result as before and its signature is untouched. The toast and typeface helpers that the Java classes call keep their signatures and bodies too. The only new import is ViewTreeObserver.

A test should pin down four things: a field in a focused window triggers one showSoftInput call; a field in an unfocused window triggers none until focus arrives, and exactly one after that; a second focus gain after the window loses focus triggers no further call; and a field that is no longer focused when the posted request runs triggers none. A check that hiding still passes the field's window token and flag 0 would guard the shared lookup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -32,10 +33,29 @@
 
     fun hideKeyboardCustom(editText: EditText) {
         editText.requestFocus()
-        val imm =
-            editText.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. When the field's window does not have focus
+     * yet, as in a dialog that is still opening, the keyboard is opened once the window gains it.
+     */
+    fun showKeyboardCustom(editText: EditText) {
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            openKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method can switch to this window before it is asked
+                    editText.post { openKeyboard(editText) }
+                }
+            }
+        )
     }
 
     /**
@@ -60,4 +80,16 @@
                 Typeface.DEFAULT
             }
         }
+
+    // Does nothing when the field has lost focus, or never got it, by the time this runs
+    private fun openKeyboard(editText: EditText) {
+        if (editText.isFocused) {
+            inputMethodManager(editText)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager =
+        editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
